The binding tests only ever go through the inflate methods. Nothing checks that a binding's static bind(View) rebuilds a working binding over a root that already holds every view, even though that is how an existing view tree gets a binding. The only bind test is the failure path. The live start screen is also never bound. The three-argument inflate is tested only with attachToParent true, so the detached form is unchecked. Please cover these paths: successful bind for every binding and for the activity's content root, and detached inflation.

Today the reflective test calls each binding's static inflate(LayoutInflater) and then walks the public instance fields. For each one it checks the type, that the id matches the R.id entry of the same name, and that root.findViewById returns the same view. Every assertion depends on objects that inflate itself produced. The other half of a generated binding is the static bind(View), which looks up each required view in a root supplied from outside. It is exercised only in bindNamesTheFirstMissingView, and only for the failure message. A regression where bind finds the views but assigns them to the wrong fields, or wraps a different root, would pass every current test.

The cheapest place to close that gap is the existing loop, since it already has the binding class and a correctly inflated root. I look up bind with type.getMethod("bind", View.class) and invoke it statically with a null receiver, just as inflate is invoked. I then assert that the rebound binding's getRoot() is the same root. Inside the field loop, each field read from the rebound binding must be the same instance as the field read from the inflated binding. Because both bindings wrap one tree, identity is the right check. Equality of ids would be weaker, and the loop already checks ids. This needs java.lang.reflect.Method, so I add that import next to Field and Modifier.

I prefer this to a separate per-binding test method. A new method would repeat the fourteen-class array and the inflate call. Folding the check into the loop keeps every binding covered automatically when a layout is added to the array. Each failure message still carries type.getSimpleName() or the type-plus-field name, so a failing binding is identifiable.

The start-screen test proves that activity_main's root is a LinearLayout holding navHostFragment as a direct child. It never confirms that ActivityMainBinding can bind the tree that onCreate actually installed. I call ActivityMainBinding.bind(root) on the content child and assert two things: the binding's root is that same LinearLayout, and its navHostFragment field is the same FragmentContainerView the test already found. This ties the live screen to the generated class. Code that later switches to binding an existing view would rely on exactly this.

For inflate(inflater, parent, attachToParent), only the true case is tested. With false, LayoutInflater must not add the root to the parent. It still uses the parent to generate layout params for the root from the layout's attributes. A new test inflates FragmentStepBasic3Binding into a FrameLayout with false. It checks that the parent's child count is 0, that the root's parent is null, and that the root's layout params are FrameLayout.LayoutParams, the kind FrameLayout generates. That last assertion is what separates passing a parent with false from passing null. I use assertNull for the parent check, so the static import list grows by one.

Take FragmentStepAgg1Binding as an example. Today the loop inflates it and checks stepAgg1BtnNext against R.id.stepAgg1BtnNext and root.findViewById. Nothing touches bind on the success path. With the new lines, bind(root) runs on that inflated root. It must return a binding whose getRoot() is root and whose stepAgg1BtnNext is the very Button the inflated binding holds. For the detached case, the current suite has no expectation at all. The new test expects parent.getChildCount() to be 0 where the attached test expects 1.

There are edge cases to weigh. Every binding in the array has a LinearLayout root, which the loop already asserts. bind casts its argument to the root type, so passing root is valid for all of them. ActivityMainBinding's layout contains a FragmentContainerView. Inflating it through the activity's inflater already works in the loop, and binding over it only performs lookups, so no fragment transaction is involved. The failure-path test stays as it is. The new checks only add assertions and loosen none.

No production code or shared names change. The test methods that exist keep their names and checks. The import section gains Method and a static assertNull, and the new test method sits after the attached-inflate test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,6 +25,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import me.hd.ggtutorial.databinding.ActivityMainBinding;
@@ -70,6 +72,11 @@
     assertTrue(container instanceof FragmentContainerView);
     // The container must be a direct child of the root, not nested deeper.
     assertSame(root, container.getParent());
+    // Binding the live content root must wrap that same root and find the very container that
+    // onCreate laid out, not a fresh copy.
+    ActivityMainBinding bound = ActivityMainBinding.bind(root);
+    assertSame(root, bound.getRoot());
+    assertSame(container, bound.navHostFragment);
   }
 
   @Test
@@ -87,6 +94,11 @@
           (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
       View root = binding.getRoot();
       assertTrue(type.getSimpleName(), root instanceof LinearLayout);
+      // The static bind(View) over the freshly inflated root must rebuild a binding around the
+      // same root; its fields are compared with the inflated binding's fields below.
+      Method bind = type.getMethod("bind", View.class);
+      ViewBinding rebound = (ViewBinding) bind.invoke(null, root);
+      assertSame(type.getSimpleName(), root, rebound.getRoot());
       int views = 0;
       // getFields returns only public fields, so each instance field here is one bound view;
       // static fields are skipped.
@@ -101,6 +113,8 @@
         // none matches, which fails the test.
         assertEquals(name, R.id.class.getField(field.getName()).getInt(null), view.getId());
         assertSame(name, view, root.findViewById(view.getId()));
+        // bind must assign each field the identical view that inflate assigned.
+        assertSame(name, view, field.get(rebound));
         views++;
       }
       // A binding with no view fields would pass the loop vacuously, so at least one field is
@@ -147,4 +161,16 @@
     assertEquals(1, parent.getChildCount());
     assertSame(binding.getRoot(), parent.getChildAt(0));
   }
+
+  @Test
+  public void inflateDetachedUsesParentOnlyForLayoutParams() {
+    FrameLayout parent = new FrameLayout(activity);
+    // attachToParent false leaves parent without children, but the root still gets the layout
+    // params that parent generates, which is what sets it apart from inflating with no parent.
+    FragmentStepBasic3Binding binding = FragmentStepBasic3Binding.inflate(inflater, parent, false);
+    View root = binding.getRoot();
+    assertEquals(0, parent.getChildCount());
+    assertNull(root.getParent());
+    assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
 }
